The parametric curve crashes when its domain discretization is set to a single sample. The hue step divides by zero, so an arithmetic exception is thrown instead of a one-point curve being drawn. The sample parameter also builds up rounding error by repeatedly adding the step, so the last vertex does not land exactly on the domain's upper bound. Every discretization should draw, and the endpoints should be exact.

In `computeCurve` the number of samples comes from `m_domain.getDiscr(0)`. The method computes `delta = (max-start)/(size-1.)` and gives each vertex the hue `255*i/(size-1)`. The comment above this admits that at least two samples are needed, but nothing enforces it. With `size` equal to 1, `delta` becomes a floating point division by zero and turns into Infinity, which is harmless because it is only used after the one vertex is set. The hue, however, is an integer expression `255*0/0`, and that throws an ArithmeticException on the very first pass through the loop. The discretization is exposed through the domain inspector, so a user can probably set it to 1 and bring the update down. With `size` equal to 0 the loop never runs, so only the single-sample case is broken.

The second weakness is how the parameter moves. The loop starts at `start = getMin(0)` and adds `delta` after every vertex. After 49 additions of 2*PI/49 the last parameter is 2*PI only up to accumulated rounding, which can be several ulps off. The comment in `init` relies on the last vertex sitting on t=2*PI to close the circle, so drift there defeats the stated intent. It also means a domain whose upper bound matters exactly, such as a curve that should end on a given point, ends slightly short or long.

I want one sampling rule that works for every count. When there is more than one sample, `delta` is computed as now. Otherwise it is 0, so a single sample sits on the lower bound. The parameter for vertex `i` is computed as `min + i*delta` instead of being summed, and the last vertex takes `max` exactly. The hue keeps the same integer formula when there is more than one sample and is 0 for a lone vertex. I considered clamping the count to 2, but that would draw a vertex the user did not ask for and would change `getNumVertices` from what the domain says. I also considered making the hue a double division, but that changes which integer hue every vertex gets, and the existing comment pins those values. `makeEdgeFromVertexColors` stays after the loop.

Two examples. With 50 samples on [0, 2*PI], vertex 1 still gets hue 255*1/49 = 5 and vertex 49 gets 255. The last parameter is now exactly 2*PI rather than the sum of 49 steps. With 1 sample, the present lines throw at the hue. The new lines place one vertex at t=0, which is (5, 0) for the default circle, with hue 0. The comment in `init` about closing the circle has to say that the last vertex is pinned to 2*PI.

A test should set the discretization to 1 and check that one vertex at the lower bound results without an exception. It should also check that with 50 samples the last vertex equals the function evaluated exactly at the upper bound, and that the vertex colors are unchanged.

@@ -56,8 +56,8 @@
   m_domain = new PuDomain();
   m_domain.setVars(new String[] {"t"});
   m_domain.setDefVals( new double[] {0.,2*Math.PI} );
-  // 50 samples give a step of 2*PI/49; the first and last vertex fall on t=0 and t=2*PI, the same
-  // point up to rounding, which closes the circle.
+  // 50 samples give a step of 2*PI/49; the first vertex sits on t=0 and the last one exactly on
+  // t=2*PI, the same point up to the rounding of cos and sin, which closes the circle.
   m_domain.setDefDiscr(new int[] {50});
   m_domain.init();
   m_domain.setParent(this);
@@ -92,17 +92,21 @@
 
 public void computeCurve() {
   int size = m_domain.getDiscr(0);
-  // Needs at least two samples: size-1 divides both the step and the hue.
   setNumVertices(size);
-  double start = m_domain.getMin(0);
-  double delta = (m_domain.getMax(0)-start)/(size-1.);
+  double min = m_domain.getMin(0);
+  double max = m_domain.getMax(0);
+  // A single sample sits on the lower bound; otherwise the samples span [min, max].
+  double delta = (size > 1) ? (max-min)/(size-1.) : 0.;
   // Sample the curve and color the vertices along the hue range.
   for (int i=0; i<size; i++){
-    setVertex(i, m_func2.eval(0,start), m_func2.eval(1, start) );
+    // Compute t from the index instead of summing delta, so rounding does not pile up;
+    // the last sample is pinned to the upper bound.
+    double t = (size > 1 && i == size-1) ? max : min + i*delta;
+    setVertex(i, m_func2.eval(0,t), m_func2.eval(1, t) );
     // Integer hue from 0 on the first vertex to 255 on the last; with 50 samples the second vertex
-    // gets 255*1/49 = 5.
-    setVertexColor( i, PdColor.hsv2rgb( 255*i/(size-1), 255, 255 ) );
-    start += delta;
+    // gets 255*1/49 = 5. A single vertex gets hue 0.
+    int hue = (size > 1) ? 255*i/(size-1) : 0;
+    setVertexColor( i, PdColor.hsv2rgb( hue, 255, 255 ) );
   }
   // Edge colors are derived from the vertex colors, so this must follow the loop.
   makeEdgeFromVertexColors();
